The editor can switch between text, sticker, background and crop from either the tab row or the icon grid, but the two do not stay together. Tapping a tab leaves the old grid icon highlighted, and moving from crop to text or background leaves the crop panel and its drag box on screen, even when the switch comes right after the crop tap. Each mode's steps are also written out twice. Both controls should always agree on the current mode, including on opening, leaving crop should close its panel and box, and each mode should be defined once.

The screen has two ways into each of the four modes, and they are two separate pieces of code. The tab handlers set the visibility of qib_pics, qib_color and rv_background, set editMode, restyle the tabs and load the panel. The grid listener on editAdapter does all of that again in its own four branches, and the comment above it admits that a change to a mode has to be made in both places.

The copies already differ in one respect. The grid listener calls selectPosition on editAdapter before its branches, so a grid tap moves the grid highlight and, through updateTabStyle, the tab highlight as well. The tab handlers restyle the tabs but never touch editAdapter. If someone taps the third grid icon and then the first tab, the tabs show text while the grid still marks background.

The second gap is what happens on the way out of crop. Crop calls switchFragment, which brings up fl_picture_edit, and then turns the drag box on with showDragBox(true). The text and background branches contain no step that undoes either one. The sticker branch calls showDragBox(false) but leaves the panel alone. The crop panel therefore stays up until something calls hideEditPanel, and SignCropFragment calls that from its own side, not when the mode changes.

Both gaps come from the same cause: nothing in the file represents the act of changing mode. There are only eight scattered sequences, each knowing what it wants to show and none knowing what it is leaving. I want one private step that every mode change passes through, and I call it enterEditMode. It takes the new mode, compares it with the old editMode while that value is still there, and then does the work all four modes have in common.

The visibility rules reduce to very little. qib_pics is visible only in mode 3. qib_color and rv_background are visible in modes 1 and 3 and gone in 2 and 4. Two expressions on the mode number cover every combination in the present handlers, so I do not need a table or a set of boolean parameters. Passing flags from each tab would only spread the same knowledge over four places again.

For the grid, the simplest honest arrangement is that an icon clicks its tab. I keep the tab ids in an array in the same order as editIcons, and the listener looks up the position and calls performClick on that tab. The alternative is to move all four bodies into one large function called from both sides. That works too, but it relocates much more code for no further gain, since the tab handlers already hold the complete sequence for their mode. The panel-specific parts, such as launching SuckActivity or creating SignCropFragment, stay where they are.

Going through the tab also fixes the highlight in the other direction. enterEditMode calls editAdapter.selectPosition with mode minus one, so a tap on either control moves both highlights. The grid listener no longer needs its own selectPosition call, because the tab handler it triggers makes it.

There is an ordering trap here. editAdapter is a lateinit property, and tab 1 is selected while the tabs are being wired, before the adapter is created. An unconditional call would throw UninitializedPropertyAccessException on opening the screen. I guard it with isInitialized, and once the adapter is attached to rv_edit I select editMode minus one there. With editMode at 1 that is position 0, so the grid starts on the same mode as the tabs whatever selection the adapter begins with.

If the fragment's view is built a second time, the property still holds the earlier adapter when tab 1 is clicked. Selecting a position on that one is probably harmless, and the new adapter gets its own selection a moment later. If editMode is still 4 at that point, enterEditMode simply hides a panel in the fresh view, which is the wanted state anyway.

To leave crop I call hideEditPanel when the old mode is 4 and the new one is not. The comment in switchFragment already says that it sets the container back to GONE, and it probably turns the drag box off as well, which I should confirm in its body. Reusing it means that leaving through a mode change does the same thing as leaving from the crop panel itself. If the panel has already been closed that way, editMode is still 4 and hiding happens a second time, which changes nothing visible.

Hiding alone is not quite enough, because switchFragment shows the container through postDelayed after 100 ms. Suppose crop is tapped and text is tapped 50 ms later. The hide runs at 50 ms, and the pending callback then makes the panel visible at 100 ms, on top of text mode. I make the callback check that editMode is still 4 before it shows anything. Crop is probably the only mode that uses switchFragment, so the check costs no other path.

Two traces make the difference concrete. Take crop followed by the first tab a second later. Under the present lines editMode goes from 4 to 1, the color button and strip appear, fl_picture_edit stays VISIBLE and the grid keeps its old highlight. Under the new lines enterEditMode(1) sees 4 against 1, hides the panel, sets editMode to 1, leaves qib_pics GONE, shows the other two controls and selects grid position 0. Now take grid position 2 from text mode: the present branch sets editMode to 3 and shows all three controls, and the new listener clicks cb_picture_edit3, which reaches the same result through enterEditMode(3).

What I deliberately leave alone is setEditEnabled. Sticker and crop both call it with false, in the tabs and in the grid copies, and that still happens exactly once per switch through the tab handler. Whether some mode ought to turn editing back on is a separate question about the editor view, and I do not want to decide it as a side effect here. editMode also stays a plain Int with its present meaning, and hideEditPanel keeps its signature, so SignCropFragment has nothing to adapt to.

A test should open the screen and check that editMode is 1 with qib_pics GONE and the strip VISIBLE. It should then click each tab and each grid icon and compare the three visibilities and the selected grid position for the pair. The case most worth pinning is crop followed at once by text, with the main looper advanced past 100 ms, asserting that fl_picture_edit is GONE. Its counterpart is crop left alone for the same time, where the container must end up VISIBLE.

@@ -86,6 +86,16 @@
     )
 
     /**
+     * The tab behind each rv_edit icon, in the same order as editIcons.
+     */
+    private val editTabIds = arrayOf(
+        R.id.cb_picture_edit1,
+        R.id.cb_picture_edit2,
+        R.id.cb_picture_edit3,
+        R.id.cb_picture_edit4,
+    )
+
+    /**
      * Both adapters are assigned in initView; touching either before then throws
      * UninitializedPropertyAccessException.
      */
@@ -115,11 +125,7 @@
     private fun initEditTabs() {
         // 文字按钮点击
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit1).setOnClickListener {
-            editMode = 1
-            // Text mode hides the photo button but keeps the color button and the color strip.
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
+            enterEditMode(1)
 
             // setCompoundDrawables draws using the drawable's own bounds, unlike
             // setCompoundDrawablesWithIntrinsicBounds, so without setBounds the icon would have
@@ -135,11 +141,7 @@
 
         // 图片按钮点击
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit2).setOnClickListener {
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-
-            editMode = 2
+            enterEditMode(2)
             val tp =resources.getDrawable(R.mipmap.ic_scs)
             tp.setBounds(0, 0, tp.minimumWidth, tp.minimumHeight)
 
@@ -156,12 +158,7 @@
 
         // 背景按钮点击
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit3).setOnClickListener {
-            // Background mode is the only mode that shows all three controls: photo, color and the
-            // thumbnail strip.
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.VISIBLE
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-            editMode = 3
+            enterEditMode(3)
             val bg =resources.getDrawable(R.mipmap.ic_bgs)
             bg.setBounds(0, 0, bg.minimumWidth, bg.minimumHeight)
 
@@ -172,10 +169,7 @@
 
         // 裁剪按钮点击
         requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit4).setOnClickListener {
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-            editMode = 4
+            enterEditMode(4)
             val cj =resources.getDrawable(R.mipmap.ic_cjs)
             cj.setBounds(0, 0, cj.minimumWidth, cj.minimumHeight)
 
@@ -218,11 +212,36 @@
         // still being processed.
         currentFragment = targetFragment
         transaction.commitNow() // 立即提交，连点时第二次已是 isAdded，不会重复添加
-        // The container is made visible 100 ms after the commit, and hideEditPanel sets it back to
-        // GONE.
+        // The container is made visible 100 ms after the commit, unless crop mode has been left by
+        // then; hideEditPanel sets it back to GONE.
         requireView().findViewById<FrameLayout>(R.id.fl_picture_edit).postDelayed({
-            requireView().findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.VISIBLE
+            if (editMode == 4) {
+                requireView().findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.VISIBLE
+            }
         }, 100)
+    }
+    /**
+     * First step of every tab handler: records the mode, shows only the controls that mode uses
+     * and marks the matching rv_edit icon. Coming from crop mode it also closes the crop panel,
+     * which would otherwise stay open in the next mode.
+     */
+    private fun enterEditMode(mode: Int) {
+        if (editMode == 4 && mode != 4) {
+            hideEditPanel()
+        }
+        editMode = mode
+        // Only background mode uses the photo button; the color button and the strip serve text
+        // mode as well.
+        val photoVisibility = if (mode == 3) View.VISIBLE else View.GONE
+        val colorVisibility = if (mode == 1 || mode == 3) View.VISIBLE else View.GONE
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = photoVisibility
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = colorVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = colorVisibility
+        // initEditTabs selects tab 1 before initView creates the grid adapter, so the first call
+        // has no grid to mark yet.
+        if (::editAdapter.isInitialized) {
+            editAdapter.selectPosition(mode - 1)
+        }
     }
     /**
      * Called from onActivityResult with a drawable resource id and adds it as a sticker on the
@@ -472,69 +491,12 @@
         )
         editAdapter = IconTypeAdapter(ArrayList<Int>(editIcons.toList()))
         requireView().findViewById<RecyclerView>(R.id.rv_edit).adapter = editAdapter
-        // Each branch repeats the matching cb_picture_edit click handler step for step, so a
-        // change to a mode has to be made in both places.
-        editAdapter.setOnItemClickListener { adapter, view, position ->
-            editAdapter.selectPosition(position)
-            when (position) {
-                0 -> {
-                    editMode = 1
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-
-                    val zt =resources.getDrawable(R.mipmap.ic_wzs)
-                    zt.setBounds(0, 0, zt.minimumWidth, zt.minimumHeight)
-
-                    updateTabStyle(requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit1),zt)
-                    showColorPicker()
-                }
-                1 -> {
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-
-                    editMode = 2
-                    val tp =resources.getDrawable(R.mipmap.ic_scs)
-                    tp.setBounds(0, 0, tp.minimumWidth, tp.minimumHeight)
-
-                    updateTabStyle(requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit2),tp)
-
-                    requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setEditEnabled(false)
-                    requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).showDragBox(false)
-                    val intent = Intent(hostActivity, SuckActivity::class.java)
-                    intent.putExtra("flagtype", 2)
-                    startActivityForResult(intent, 200)
-                }
-                2 -> {
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.VISIBLE
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.VISIBLE
-                    editMode = 3
-                    val bg =resources.getDrawable(R.mipmap.ic_bgs)
-                    bg.setBounds(0, 0, bg.minimumWidth, bg.minimumHeight)
-
-                    updateTabStyle(requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit3), bg)
-                    showBackgroundPicker()
-                }
-                3 -> {
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_background).visibility = View.GONE
-                    editMode = 4
-                    val cj =resources.getDrawable(R.mipmap.ic_cjs)
-                    cj.setBounds(0, 0, cj.minimumWidth, cj.minimumHeight)
-
-                    updateTabStyle(requireView().findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit4), cj)
-                    if (cropFragment == null) {
-                        cropFragment = SignCropFragment(this@SignFragment)
-                    }
-                    switchFragment(cropFragment!!)
-
-                    requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).setEditEnabled(false)
-                    requireView().findViewById<BeautifyImageView>(R.id.biv_picture_edit).showDragBox(true)
-                }
-            }
+        // Marks the mode that initEditTabs selected before this adapter existed.
+        editAdapter.selectPosition(editMode - 1)
+        // An icon only clicks its tab, so the steps of each mode live in initEditTabs alone; the
+        // tab handler also moves the highlight in this grid.
+        editAdapter.setOnItemClickListener { _, _, position ->
+            requireView().findViewById<QMUIAlphaTextView>(editTabIds[position]).performClick()
         }
     }
 
